The collection tests only check that a row's popup menu opens on the posts page. Nothing checks that the news and combination pages open their own menus, or that opening one page's menu leaves the other pages' menus closed. The removal test also checks that removing a combination leaves the news list alone, but it never looks at the posts list. Because every page is a separate view with its own menu and list, a mix-up between pages would go unnoticed. Please cover the menus on all three pages and check that removing an item leaves the posts list unchanged.

The collection screen has three pages, in tab order: news, posts and combinations. The helpers `tab` and `page` reach each page view and its list view through the activity's `views` field. Each page view also has its own `menuWindow` field, the popup that a row's `collection_comb_icon` opens. The tests use it in two places. In the removal test it is opened on the combination page to click `remove_collection_bar`, and then on the news page to click `delete_collection`. In `aCollectedPostsMenuOpensFromItsRow` it is opened on the posts page and checked to be non-null and showing.

That leaves a thin spot. The only direct check that a menu shows is on page 1. On pages 0 and 2 a menu is only used as a means to remove something. If the icon on one of those pages opened nothing, the test would fail with a null pointer at the call to `menu.getContentView()` instead of a clear assertion. Worse, nothing checks that the menus stay separate per page. Each page view keeps its own `menuWindow`. If a row on the news page popped up the combinations page's menu, or two menus showed at once, no current test would notice.

The removal test is called "removingAnItemUpdatesOnlyItsOwnList". It records `newsCount` and `combCount`, removes a combination, checks that news is unchanged, deletes a news item, and checks that combinations stayed at `combCount - 1`. The posts list is never counted, so "only its own list" is checked against one of the two other lists each time. For example, if the combination list starts with 2 rows, news with 5 and posts with 4, the combination removal today checks 1 combination and 5 news items. A posts list that dropped to 3, or reloaded empty, would pass.

I want one purpose across the file: every page's row menu gets covered, and every removal is checked against both untouched lists. Three pieces serve that. One helper opens a page's row menu and returns it. A second helper reports whether a page's menu is currently showing. A new test walks all three pages.

The opening helper takes the collection, the page index and the row position. It clicks `row(page(collection, index), position).findViewById(R.id.collection_comb_icon)`, then returns `field(tab(collection, index), "menuWindow")`. That pair of calls already appears three times in the file with only the index and position changing, so the helper mostly names what the tests already do. I keep the existing comment about the icon and the `menuWindow` field on the helper, since that is where the knowledge now lives. The removal test and the posts test then call the helper, and their checks stay exactly as they are. The posts test still asserts `menu != null && menu.isShowing()`.

The second helper reads a page's `menuWindow` and returns `menu != null && menu.isShowing()`. The null case matters. A page whose menu has never been opened probably still has a null field, since the window is likely created lazily on the first click. A page whose menu was never opened counts as "not showing", not as an error. That keeps the check about other pages honest whichever way the page builds its popup.

The new test opens the collection once. For index 0, 1 and 2 it opens the menu on row 0 of that page and asserts it is showing. It then asserts that each of the other two pages reports no showing menu. Finally it dismisses the menu and asserts that the page itself no longer reports one. Dismissing before moving on is needed. Otherwise the page-0 menu would still be showing when page 1 is checked, and the test would fail for a reason of its own making. The dismiss-then-check step also pins down that the helper reflects the window's real state, not just whether the field is set.

I considered a separate test per page instead of a loop. Each would call `openCollection`, which saves combination 3 again, logs in, starts the main activity and waits for all three lists to fill. Three such setups for what is one question about all pages is wasteful. The loop also reads naturally: every page, same rule. The assertion messages carry the page index, so a failure still names the page.

I also considered checking the specific action inside each menu: `remove_collection_bar` on combinations and `delete_collection` on news. The file only knows those two ids and nothing for the posts menu. A per-page table would be lopsided. The removal test already clicks both ids and would fail if either were missing, so I leave that as it is.

For the removal test, I add `posts = page(collection, 1)` and `postCount = count(posts)` next to the existing two. After the combination removal's wait, it asserts `assertEquals(postCount, count(posts))` next to the news check. After the news deletion it asserts the same again, next to the combination check. The comment that says news keeps its count becomes false by omission, so I extend it to name posts too. Using the example above, the first removal now requires combinations 1, news 5 and posts 4. The second then requires news 4, combinations 1 and posts 4. Before, only 1 and 5, then 4 and 1, were pinned. `posts` is assigned once and not reassigned, so the lambdas in `waitFor` can still capture it.

The header comment describes what the file covers, so I add a sentence there. Each page's row menu is checked, and opening it leaves the other pages' menus closed. The existing sentence about restoring the combination stays true and is left alone.

One edge to keep in mind is shared backend data. The new menu test opens and dismisses menus but clicks no menu action, so it removes nothing. It does not need to restore anything beyond what `openCollection` already does by calling `saveComb`. The removal test still calls `saveComb` before its final loop, unchanged. Row 0 exists on every page because `openCollection` waits until all three counts are above zero, so `openMenu(collection, index, 0)` is safe for each index.

Nothing outside this file calls these helpers, and the existing helpers `tab`, `page`, `saveComb` and `openCollection` keep their signatures. The new helpers are static and package-visible like the existing ones. The only added calls are `PopupWindow.dismiss` and `isShowing` on a type the file already imports, plus the support methods `row`, `field` and `count` that the file already uses in the same way. No new import is needed.

To sum up the checks: each page's icon opens a menu, and only that page's menu is showing while it is open. Dismissing the menu is reflected when the page is read again. Each removal changes its own list and leaves both other lists at their recorded counts. All the checks the file makes today stay in place.

@@ -4,6 +4,7 @@
  * again on the backend, opens the collection from the me tab and waits until all three pages have
  * rows. tab and page reach each page view and its list through the field helper. Removing rows
  * changes the shared backend data, so the removal test saves the combination again before it ends.
+ * Each page's row menu is checked to open, and opening it leaves the other pages' menus closed.
  */
 package net.torletor.mine;
 
@@ -47,6 +48,19 @@
 
 	static ListView page(MyCollectionActivity_ collection, int index) throws Exception {
 		return field(tab(collection, index), "pageListView");
+	}
+
+	/** Opens the popup menu of a row on the given page and returns it. */
+	static PopupWindow openMenu(MyCollectionActivity_ collection, int index, int position) throws Exception {
+		// The row's icon opens the page's popup menu, reached through its menuWindow field.
+		row(page(collection, index), position).findViewById(R.id.collection_comb_icon).performClick();
+		return field(tab(collection, index), "menuWindow");
+	}
+
+	/** Whether the page's popup menu is showing; a menu never opened counts as not showing. */
+	static boolean menuShowing(MyCollectionActivity_ collection, int index) throws Exception {
+		PopupWindow menu = field(tab(collection, index), "menuWindow");
+		return menu != null && menu.isShowing();
 	}
 
 	/** Alice's saved combination of the seed, saved again if a test removed it. */
@@ -96,25 +110,25 @@
 	@Test
 	public void removingAnItemUpdatesOnlyItsOwnList() throws Exception {
 		MyCollectionActivity_ collection = openCollection();
-		ListView news = page(collection, 0), combs = page(collection, 2);
-		int newsCount = count(news), combCount = count(combs);
+		ListView news = page(collection, 0), posts = page(collection, 1), combs = page(collection, 2);
+		int newsCount = count(news), postCount = count(posts), combCount = count(combs);
 
-		// The row's icon opens the page's popup menu, reached through its menuWindow field.
-		row(combs, 0).findViewById(R.id.collection_comb_icon).performClick();
-		PopupWindow menu = field(tab(collection, 2), "menuWindow");
+		PopupWindow menu = openMenu(collection, 2, 0);
 		menu.getContentView().findViewById(R.id.remove_collection_bar).performClick();
-		// Removing a combination shrinks only the combination list; news keeps its count.
+		// Removing a combination shrinks only the combination list; news and posts keep their
+		// counts.
 		waitFor(() -> count(combs) == combCount - 1);
 		assertEquals(newsCount, count(news));
+		assertEquals(postCount, count(posts));
 
 		// The id of the second news item is kept to check that it no longer appears after
 		// deleting.
 		String removed = ((MyCollectionInfo) rows(news).getItem(1)).article_id;
-		row(news, 1).findViewById(R.id.collection_comb_icon).performClick();
-		menu = field(tab(collection, 0), "menuWindow");
+		menu = openMenu(collection, 0, 1);
 		menu.getContentView().findViewById(R.id.delete_collection).performClick();
 		waitFor(() -> count(news) == newsCount - 1);
 		assertEquals(combCount - 1, count(combs));
+		assertEquals(postCount, count(posts));
 		// Restores the removed combination on the backend for the tests that follow.
 		saveComb();
 		for (int i = 0; i < count(news); i++) {
@@ -125,9 +139,26 @@
 	@Test
 	public void aCollectedPostsMenuOpensFromItsRow() throws Exception {
 		MyCollectionActivity_ collection = openCollection();
-		row(page(collection, 1), 0).findViewById(R.id.collection_comb_icon).performClick();
-		PopupWindow menu = field(tab(collection, 1), "menuWindow");
+		PopupWindow menu = openMenu(collection, 1, 0);
 		assertTrue(menu != null && menu.isShowing());
+	}
+
+	@Test
+	public void eachPageOpensOnlyItsOwnMenu() throws Exception {
+		MyCollectionActivity_ collection = openCollection();
+		for (int index = 0; index < 3; index++) {
+			PopupWindow menu = openMenu(collection, index, 0);
+			assertTrue("page " + index, menu != null && menu.isShowing());
+			// Only the page whose row was tapped shows a menu.
+			for (int other = 0; other < 3; other++) {
+				if (other != index) {
+					assertEquals("page " + other + " while page " + index + " is open", false, menuShowing(collection, other));
+				}
+			}
+			// The menu is closed again so the next page starts with none showing.
+			menu.dismiss();
+			assertEquals("page " + index, false, menuShowing(collection, index));
+		}
 	}
 
 	@Test
